The node reads do not honour the empty-argument contract that the rest of the data parser follows. The service-level reads return null for an empty JSON path, and getNodeIdListByNodeType returns an empty list for an empty node type. The by-id node reads and the by-type reads instead pass an empty path straight to the path compiler. The by-type reads also run an empty node type through the type matcher. Callers get different results for the same bad input depending on which getter they use. Every node read should treat an empty path or empty node type the way the service reads and the id listing already do.

The parser has two families of getters. The service-level ones, getServiceInfoProp, getServiceInfoAttr and getRootServiceInfoProp, all begin with StringUtils.isEmpty(jsonPath) and return null before touching the context. getNodeIdListByNodeType likewise returns a new empty list when nodeType is empty. That is a clear, deliberate convention: an empty selector means "nothing to read", not an error.

The node-level getters break that convention. getNodeInfoPropByNodeId and getNodeInfoAttrByNodeId look up the implementation and the node, and if the node has a properties or attributes container they call JPathHelper.compile(jsonPath) with whatever path they were given, including null or "". The CONFIG_INGORE_EXCEPTION option is passed to read, not to compile. So an invalid path is most likely rejected at compile time with an exception rather than turned into null. The outcome also depends on whether the node happens to exist: for an unknown id the method returns null, but for a known id with properties the same empty path probably throws. A caller cannot predict which.

getNodeInfoPropOrAttribute, behind both by-type getters, has the same path problem, and it repeats it once per matching node because the path is compiled inside the loop. It also never looks at nodeType itself. It hands the value to getTargetNodeInstanceIds, which calls DSOEDataEditorHelper.isSameNodeType(curNodeType, nodeType) for every node even when nodeType is empty. What that helper does with an empty type still has to be checked. Whatever it does, the result can differ from getNodeIdListByNodeType, which refuses an empty type up front. Take a context with nodes a:X and b:Y. getNodeIdListByNodeType(ctx, "") returns an empty list. getNodeInfoPropByNodeType(ctx, "", "$.name") currently asks isSameNodeType("X", "") and isSameNodeType("Y", ""), and then reads each node that the helper lets through. Two getters that are meant to select the same nodes answer differently.

There is a structural reason the two type filters have drifted apart. getNodeIdListByNodeType carries its own copy of the loop over the node map, and getTargetNodeInstanceIds carries another. The empty-type rule lives only in the public method's entry check, so the private filter that the by-type reads use never got it. The by-id methods were presumably written separately from the service reads and simply never received the path check.

My fix has two parts, each applied where the gap is. First, both by-id getters return null for an empty jsonPath before they look anything up, exactly like the service reads. Second, the empty-type rule moves into getTargetNodeInstanceIds itself, which now returns its new empty list when the map is empty or nodeType is empty. getNodeIdListByNodeType then delegates to that helper instead of keeping a second copy of the loop. That way the id listing and the by-type reads share one filter and cannot disagree about which nodes match. getNodeInfoPropOrAttribute also checks both jsonPath and nodeType at entry and returns its empty map before calling getOperateImpl, so an empty path never reaches compile in the loop.

I considered only adding the nodeType check to getNodeInfoPropOrAttribute and leaving the duplicate loop in getNodeIdListByNodeType. That would fix today's symptom, but the next change to the matching rule would again have to be made in two places. Delegation keeps the public method's behaviour identical. Its own null-context and empty-type check stays first. The null-implementation and empty-map branch still returns a fresh list. The helper walks the same map in the same iteration order with the same isSameNodeType call, so the a:X, b:Y, c:X example in its comment still yields a and c. I also considered compiling the path once before the loop in the by-type method, but that is a separate concern and I leave the per-node compile and its comment alone.

The order of the new checks is intentional. In the by-id getters the path check comes before getOperateImpl, mirroring the service reads, which check the path before touching ctx. As a result, an empty path with a null context now returns null without asking the helper for an implementation. Today the helper is consulted first, and what it does with a null context still has to be checked. In getNodeInfoPropOrAttribute the checks come after the empty map is created, so the method still returns a mutable HashMap in every early-exit case, as it does now for a missing implementation.

Edge cases: a blank but non-empty path such as " " is not caught, because StringUtils.isEmpty is what the service reads use, and I keep the same predicate so the families stay aligned. A null nodeId passed to the by-id getters is unaffected. It still goes to the node map's get and typically yields null. A node that exists with null properties still returns null without a read. In the by-type reads, nodes whose container is null or whose read yields null are still skipped, so the "three matching nodes, one entry" example in the javadoc remains accurate. I extend that javadoc with the new empty-argument rule.

Two examples pin the change. getNodeInfoPropByNodeId(ctx, "n1", "") where n1 exists with a properties map: today compile("") is probably reached and rejects the path, and afterwards the method returns null. getNodeInfoAttrByNodeType(ctx, "", "$.ip") over nodes a:X and b:Y: today the result depends on isSameNodeType's handling of "", and afterwards it is an empty map, matching getNodeIdListByNodeType(ctx, ""), which returns an empty list both before and after.

Several comments become false or incomplete and need mending. The comment in getTargetNodeInstanceIds describes it as "the same type filter as getNodeIdListByNodeType", which is now backwards since the public method calls it. It should also say that an empty type gives an empty list. The comment in getNodeIdListByNodeType should say where the filter now lives. The public by-type javadocs should state that an empty type or path gives an empty map, because that is a visible contract for callers.

A test should cover, for each of the four node getters, an empty path against a context where the node exists and has data, expecting null or an empty map rather than an exception. It should check that getNodeInfoPropByNodeType and getNodeInfoAttrByNodeType with an empty type return an empty map on a populated context. It should confirm that getNodeIdListByNodeType still returns ids in map order for a real type and that the returned list is mutable. A regression case should keep a non-empty path and type producing the same per-node map as before, including the skipping of null reads.

@@ -44,23 +44,15 @@
             return Lists.newArrayList();
         }
         
-        List<String> nodeIdList = Lists.newArrayList();
         // A null implementation or empty node map yields an empty list.
         ServiceImplementation serviceImpl = DSOEDataEditorHelper.getOperateImpl(ctx);
         if (null == serviceImpl || MapUtils.isEmpty(serviceImpl.getNodes())) {
-            return nodeIdList;
+            return Lists.newArrayList();
         }
         // Ids are collected in the node map's iteration order. For example, with nodes a:X, b:Y,
-        // c:X and nodeType X, the list holds a and c.
-        serviceImpl.getNodes().entrySet().stream().forEach(nodeInstanceEntry->{
-            String nodeId = nodeInstanceEntry.getKey();
-            NodeInstance curNodeInstance = nodeInstanceEntry.getValue();
-            if (DSOEDataEditorHelper.isSameNodeType(curNodeInstance.getType(), nodeType)){
-                nodeIdList.add(nodeId);
-            }
-        });
-
-        return nodeIdList;
+        // c:X and nodeType X, the list holds a and c. The filter is the one the by-type reads use,
+        // so this list and those reads select from the same matching nodes.
+        return getTargetNodeInstanceIds(serviceImpl.getNodes(), nodeType);
     }
 
     /**
@@ -147,6 +139,10 @@
 
     public <T> T getNodeInfoPropByNodeId(ApiDataContext ctx, String nodeId,
         String jsonPath) throws ServiceException {
+        // An empty path returns null before the node is looked up, as the service reads do.
+        if (StringUtils.isEmpty(jsonPath)) {
+            return null;
+        }
         // A null implementation, an empty node map or an unknown id leaves nodeInstance null, and
         // the method returns null.
         ServiceImplementation serviceImpl = DSOEDataEditorHelper.getOperateImpl(ctx);
@@ -168,6 +164,10 @@
      */
     public <T> T getNodeInfoAttrByNodeId(ApiDataContext ctx, String nodeId,
         String jsonPath) throws ServiceException {
+        // An empty path returns null before the node is looked up, as the service reads do.
+        if (StringUtils.isEmpty(jsonPath)) {
+            return null;
+        }
         ServiceImplementation serviceImpl = DSOEDataEditorHelper.getOperateImpl(ctx);
         NodeInstance nodeInstance = getTargetNodeInstanceModel(serviceImpl, nodeId);
         if (null != nodeInstance && null != nodeInstance.getAttributes()) {
@@ -179,6 +179,7 @@
 
     /**
      * 节点属性通过节点类型获取，返回结构为key:节点id value:读取到的对象
+     * An empty nodeType or jsonPath gives an empty map.
      * @param ctx  转换上下文
      * @param nodeType  节点类型
      * @param jsonPath   读取的路径
@@ -190,6 +191,7 @@
 
     /**
      * 节点的attributes通过节点类型获取，返回结构为key:节点id value:读取到的对象
+     * An empty nodeType or jsonPath gives an empty map.
      * @param ctx  转换上下文
      * @param nodeType  节点类型
      * @param jsonPath   读取的路径
@@ -203,10 +205,17 @@
      * Shared by the two by-type getters, with isProp choosing properties or attributes. Nodes
      * whose container is null, or whose read returns null, are left out of the map. For three
      * matching nodes where one has null properties and another reads null at the path, the map
-     * holds one entry.
+     * holds one entry. An empty path or an empty type gives an empty map without any node being
+     * read.
      */
     private <T> Map<String, T> getNodeInfoPropOrAttribute(ApiDataContext ctx,boolean isProp,String nodeType, String jsonPath){
         Map<String, T> nodeInfoMap = Maps.newHashMap();
+        // An empty path or type returns the empty map before the implementation is looked up, as
+        // the service reads and getNodeIdListByNodeType do. An empty path would otherwise reach
+        // JPathHelper.compile once per matching node.
+        if (StringUtils.isEmpty(jsonPath) || StringUtils.isEmpty(nodeType)) {
+            return nodeInfoMap;
+        }
         ServiceImplementation serviceImplementation = DSOEDataEditorHelper.getOperateImpl(ctx);
         if (serviceImplementation == null || MapUtils.isEmpty(serviceImplementation.getNodes())) {
             return nodeInfoMap;
@@ -255,10 +264,11 @@
      */
     private List<String> getTargetNodeInstanceIds(Map<String, NodeInstance> nodeInstanceMap,
         String nodeType) {
-        // Same type filter as getNodeIdListByNodeType, but it takes the node map directly. The
-        // list returned is always new, and it is empty for an empty or null map.
+        // The one type filter behind getNodeIdListByNodeType and the by-type reads; it takes the
+        // node map directly. The list returned is always new, and it is empty for an empty or null
+        // map or an empty node type, so an empty type never reaches isSameNodeType.
         List<String> nodeInstanceIdList = Lists.newArrayList();
-        if (MapUtils.isEmpty(nodeInstanceMap)) {
+        if (MapUtils.isEmpty(nodeInstanceMap) || StringUtils.isEmpty(nodeType)) {
             return nodeInstanceIdList;
         }
 
